Getting the fixed line onto standard output several times means writing one call per line or a loop in every caller. Let a caller ask for a given number of those lines in a single call. Zero should print nothing, and a negative number should be rejected. Existing calls must keep working as they do.

Each numbered method writes the fixed literal once and returns. Its only parameter is a String[] that is never used, so there is no way to tell it how many lines are wanted. The header says the methods may be called as often as needed, which leaves the counting to the caller: three lines take three calls or a hand-written loop.

I want one extra static method that takes an int count. Giving the String[] argument a meaning, such as reading a number from it, is the other route the signatures suggest, but the header promises that the argument is ignored, and callers may pass anything there today. A separate method leaves that promise alone. I have it call printClassName45 in a loop instead of repeating the literal, so the text it prints cannot drift from what that method prints. Passing null is safe because the body never touches args.

A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count is most likely a miscalculation by the caller, and printing nothing would hide it, so I throw IllegalArgumentException with the value in the message before anything is written. With a count of 3, the output is three lines of Sgpqjg35312, where today a single call to printClassName45 gives one. With -1, nothing is printed and the message ends in -1.

The header needs adjusting too. It says each call adds one line and mentions only the String[] argument, which would no longer hold for every method in the class. I limit those statements to the 45 numbered methods and describe the new one beside them. A test should redirect standard output and pin down counts of 0, 1 and 3, comparing the lines with those from printClassName45, and check that a negative count throws and leaves the captured output empty.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed literal to standard output from 45 static methods, numbered 01 to 45 without
  * gaps, all with the same body. The methods share no state and call only System.out.println, so
- * any of them may be used in place of another, in any order and as often as needed. Each call adds
- * one line ending in the platform line separator; the String[] argument is accepted but never
- * used.
+ * any of the 45 may be used in place of another, in any order and as often as needed. Each such
+ * call adds one line ending in the platform line separator; the String[] argument is accepted but
+ * never used. printClassNameRepeated takes a count instead and adds that many of the same line.
  */
 package cn.talrolor.make.demo;
 
@@ -212,4 +212,18 @@
 	public static void printClassName45(String[] args) {
 		System.out.println("Sgpqjg35312");
 	}
+
+	/**
+	 * Prints the same line count times; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName45(null);
+		}
+	}
 }
